The schematic preview's per-frame override can only force the per-frame path on. The system property `workling.schematicPreviewPerFrame` has no way to force that path off. So a player whose shader pack renders the normal preview correctly, or whose shader mod gives a misleading answer, has no way out. Any value other than "true" is silently treated as if nothing were set, including typos. The property should offer "always", "never" and "auto". It must keep accepting "true" and "false" with their current meaning, and unrecognised values should be reported rather than ignored.

Today the override is a single boolean, `FORCED`, read with `Boolean.getBoolean` on the property `workling.schematicPreviewPerFrame`. That call is true only when the value equals "true", ignoring case. When it is true, `shaderModLoaded` reports a shader mod and `shaderPackInUse` returns true before any mod check or reflective lookup. Every other value, and no value, leaves detection to the Iris API.

That gives the property exactly one direction. The renderer computes its per-frame decision as `shaderPackInUse() || uploadFailed`, so whenever Iris says a pack is on, the preview goes per-frame and nothing can stop it. The per-frame path is the costlier one. It is the wrong one to be stuck with when a pack happens to handle the normal preview fine, or when the API's answer is not what the preview needs.

The other half of the weakness is silence. `Boolean.getBoolean` treats "always", "yes", "1" or a misspelling exactly like an unset property. A user who tries one of those gets no sign that the setting was ignored.

I want the setting to become a mode with three values. "always" (and the existing "true") forces the per-frame path. "never" keeps the preview off the per-frame path even with a pack on. "auto" (and "false", the empty string, or no property at all) follows the shader mod as today. I'll model this as a small private enum read once into a static final field. This mirrors how `FORCED` is read once now.

I'm rejecting a second property such as a separate "disable" flag. Two booleans can contradict each other and would need their own precedence rule. I'm also rejecting reinterpreting "false" as "never". Someone who wrote `=false` today gets auto-detection, and changing that would silently flip their preview.

Parsing lowercases with `Locale.ROOT`, which keeps today's case-insensitive match for "true" and is independent of the system locale. That needs `java.util.Locale` imported. I deliberately do not trim, because `Boolean.getBoolean` doesn't either, and a value with stray spaces should not suddenly change meaning. Unknown values fall back to auto. They also produce one warning through `Workling.LOGGER`, naming the value and the accepted ones. The warning fires during class initialisation, so it appears exactly once, on the first call into `ShaderPreview`.

In `shaderPackInUse`, "always" still wins first and returns true. "never" joins the existing early return of false, alongside the missing-mod and failed-lookup checks. That early return means "never" also skips the reflective Iris lookup entirely, so no warning about the API can be triggered in that mode. In `shaderModLoaded`, only "always" forces true, as the old boolean did. "never" leaves the real mod detection alone, because that method reports whether a shader mod is present, not which render path to use. The renderer checks `shaderModLoaded` separately. It probably uses that for shader compatibility rather than the path choice, which is worth confirming. Since the renderer ORs in `uploadFailed`, "never" still falls back to per-frame when the upload fails. That is the behaviour I want, because it only governs the shader-pack half of the decision. The javadocs for both methods and the class-level "Override" section currently describe a single true/false switch. They have to be rewritten to describe the three modes and the fallback.

Some examples. With `-Dworkling.schematicPreviewPerFrame=always`, `Boolean.getBoolean` currently yields false, so with no shader mod both methods return false. Under the new code the mode is "always", so both return true. With `=never` and Iris reporting a pack in use, `shaderPackInUse` currently returns true and the preview goes per-frame. Under the new code it returns false, `shaderModLoaded` still returns true, and the preview stays on the normal path unless the upload fails. `=TRUE` and `=false` behave exactly as they do now. `=yes` behaves like auto, as now, but now logs a warning.

A test should pin down the mapping from property value to mode. "true", "TRUE" and "always" should give always. "never" should give never. Unset, "", "false" and "auto" should give auto, and "yes" should give auto with a warning. It should also check that "never" makes `shaderPackInUse` false without touching the Iris API, and that "always" makes both methods true. Because the mode is a static final read at class load, such tests need a fresh class loader or a forked JVM per value.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import mod.workling.Workling;
 
@@ -16,15 +17,47 @@
  * without a shader mod installed.
  *
  * <h2>Override</h2>
- * The system property {@code workling.schematicPreviewPerFrame=true} forces the per-frame preview path
- * without a shader pack.
+ * The system property {@code workling.schematicPreviewPerFrame} overrides the detection. {@code true} or
+ * {@code always} forces the per-frame preview path without a shader pack; {@code never} keeps the preview
+ * off the per-frame path even while a shader pack is on; {@code auto}, {@code false}, an empty value or no
+ * value follows the shader mod. Values are matched ignoring case; anything else is logged once and treated
+ * as {@code auto}.
  */
 public final class ShaderPreview {
 
     private ShaderPreview() {}
 
-    /** Override: force the per-frame preview path without a shader pack. */
-    private static final boolean FORCED = Boolean.getBoolean("workling.schematicPreviewPerFrame");
+    /** How the per-frame preview path is chosen. */
+    private enum Mode {
+        /** Follow the shader mod: per-frame only while a shader pack is in use. */
+        AUTO,
+        /** Always take the per-frame path, with or without a shader pack. */
+        ALWAYS,
+        /** Never take the per-frame path because of a shader pack, even while one is in use. */
+        NEVER
+    }
+
+    private static final String PROPERTY = "workling.schematicPreviewPerFrame";
+
+    /** Override read from the system property; see the class docs for the accepted values. */
+    private static final Mode MODE = readMode();
+
+    private static Mode readMode() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return Mode.AUTO;
+        }
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "always" -> Mode.ALWAYS;
+            case "never" -> Mode.NEVER;
+            case "", "false", "auto" -> Mode.AUTO;
+            default -> {
+                Workling.LOGGER.warn("Schematic preview: unknown value '{}' for -D{}, expected auto, always or never",
+                    value, PROPERTY);
+                yield Mode.AUTO;
+            }
+        };
+    }
 
     private static Boolean modLoaded;
     private static MethodHandle inUse;
@@ -32,12 +65,13 @@
 
     /**
      * Whether a shader mod (Iris / Oculus) is loaded, regardless of whether a pack is currently on; also
-     * true when the override is set. The result is cached.
+     * true when the override forces the per-frame path. The {@code never} override leaves this answer to the
+     * real mod detection. The result is cached.
      */
     public static boolean shaderModLoaded() {
         // Computed on first call and then reused; the mod list doesn't change while the game runs.
         if (modLoaded == null) {
-            modLoaded = FORCED
+            modLoaded = MODE == Mode.ALWAYS
                 || ModList.get().isLoaded("iris")
                 || ModList.get().isLoaded("oculus");
         }
@@ -45,15 +79,15 @@
     }
 
     /**
-     * True when the Iris API reports a shader pack in use, or when the override is set. False without a
-     * shader mod, or once the API lookup has failed.
+     * True when the Iris API reports a shader pack in use, or when the override forces the per-frame path.
+     * False without a shader mod, when the override is {@code never}, or once the API lookup has failed.
      */
     public static boolean shaderPackInUse() {
         // The override wins before any mod check or reflective lookup.
-        if (FORCED) {
+        if (MODE == Mode.ALWAYS) {
             return true;
         }
-        if (!shaderModLoaded() || failed) {
+        if (MODE == Mode.NEVER || !shaderModLoaded() || failed) {
             return false;
         }
         try {
